Invoking the click body with a negative level does no work, yet each call still builds a whole new coroutine instance just to return Unit. Other invocations choose the kind and cast the payload again merely to copy what the object already holds. Make invocation cheaper on this frequently used path, while valid callers still get the same results and repeated runs stay independent.

Every call to invoke goes through p, which branches on kind, casts payload to the matching type and builds a new SuspendLambda2. invoke then casts that result back to SuspendLambda2 and calls s(Unit). For kind 0 with a negative level this is wasted work, because s only calls handleClick when level is at least 0 and otherwise completes at once with Unit. The outcome depends only on kind and level, and both are already fixed on the object being invoked, so invoke can decide it before it allocates anything.

With kind 0 and level -1, the present code allocates an instance, enters s, skips handleClick and returns Unit. With the new check, invoke returns Unit and allocates nothing. With kind 0 and level 3, both versions build one instance and call handleClick with 3. Level 0 must also take the full path, so the check is level < 0, the exact opposite of the level >= 0 test in s.

I do not want to drop the fresh instance for the remaining calls. It carries its own label and its own continuation, so running s on this would let repeated invocations share state. What can go is the work around that allocation. The primary constructor accepts payload as Any? and takes kind directly, so p can pass the four values straight through. Declaring SuspendLambda2 as the return type of p is a compatible narrowing of Continuation<*>, and it removes the cast in invoke. The saved branch and casts are small next to the avoided allocation, but they apply to every invocation that still needs an instance.

The casts in p also act as an early type check, so a payload of the wrong type behaves a little differently. For kind 0 with a non-negative level, s casts payload to ClickHandler itself, so the failure still comes out of invoke. With a negative level, a wrong payload is no longer noticed. Code that calls p directly gets its instance back and meets the failure only once the body runs. The other bodies probably cast payload before using it as well, which is worth confirming. A kind outside 0 to 2 is now copied unchanged instead of becoming 2; s should still send it to its last body, and that needs the same check. I keep the cast of o1 ahead of the early return, so a second argument that is not a continuation is still rejected in every case.

The level test in s has to stay, because an instance obtained from p can be started without going through invoke. The comment there and the header comment need to describe the new split. A test should pin down that kind 0 returns Unit without calling handleClick for level -1, and that levels 0 and 3 each reach handleClick with their own value. It should also check that two calls to p return distinct instances, each with label 0 and the same payload, level and kind.

@@ -1,10 +1,11 @@
 /*
  * Packs three suspend bodies into one coroutine class, chosen by kind: 0 calls handleClick on a
  * ClickHandler, 1 records level through a MetricsHolder's tracker, and 2 prepares a ScalableQuad
- * and then moves it to the position of level. invoke asks p for a fresh instance bound to the new
- * continuation and starts it with s(Unit). s is a label-driven state machine that sets label to 1
- * before each suspending call, so a later resume skips straight past that call. payload and level
- * are copied into every fresh instance, so each run sees the same inputs.
+ * and then moves it to the position of level. invoke returns Unit at once for kind 0 with a
+ * negative level, which has nothing to call. Otherwise it asks p for a fresh instance bound to the
+ * new continuation and starts it with s(Unit). s is a label-driven state machine that sets label
+ * to 1 before each suspending call, so a later resume skips straight past that call. payload,
+ * level and kind are copied into every fresh instance, so each run sees the same inputs.
  */
 package unnamed
 
@@ -20,20 +21,19 @@
     var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val scope = o; val unit = Unit
+        val n = o1 as Continuation<*>?
+        // With a negative level kind 0 never calls handleClick, so no instance is built for it.
+        if (kind == 0 && level < 0) return Unit
         // p returns a new instance rather than this, so repeated invocations never share label
         // state.
-        return (p(o1 as Continuation<*>?, scope) as SuspendLambda2).s(unit)
+        return p(n, o).s(Unit)
     }
 
     constructor(level: Int, completion: Continuation<*>?, mp: ClickHandler) : this(mp, level, completion, 0)
 
-    override fun p(n: Continuation<*>?, o: Any?): Continuation<*> {
-        return when (kind) {
-            0 -> SuspendLambda2(level, n, payload as ClickHandler)
-            1 -> SuspendLambda2(payload as MetricsHolder, level, n, 1)
-            else -> SuspendLambda2(payload as ScalableQuad, level, n, 2)
-        }
+    // The fields are copied as they are; s casts payload to the type its body needs.
+    override fun p(n: Continuation<*>?, o: Any?): SuspendLambda2 {
+        return SuspendLambda2(payload, level, n, kind)
     }
 
     override fun s(o: Any?): Any? {
@@ -43,7 +43,8 @@
                     0 -> {
                         hp0.L(o)
                         // A negative level skips handleClick, and the body completes at once with
-                        // Unit.
+                        // Unit. invoke answers that case itself, so it only arises here for an
+                        // instance that was taken from p or constructed and then started directly.
                         if (level >= 0) { val mp = payload as ClickHandler
                             label = 1
                             val companion = ClickHandler.Companion
